The permission host can only move forward between its child screens. Once a child switches to another screen, for example from a scene screen to the failure screen, nothing remembers what was shown before, so a "back" or "retry" action has to know and hard-code the previous screen class itself. Also, when the host is destroyed, the child currently on screen never gets its own teardown. The host should remember the screens it replaced, be able to return to the previous one, and clean up the current child and that memory when it is destroyed.

The host keeps at most one live child screen in `mCurPermissionView`, inside the `FrameLayout` it builds in its final three-argument `onCreateView`. `changeUI` clears the container, calls `onDestroy` on the old child, instantiates the new class through `instancePermissionView`, inflates it with the host's context, controller and auto-fix flag, and makes it current. Once that happens the old child's class is gone. The host keeps no record of which screen was shown before, so the switch cannot be undone without the caller already knowing the answer.

That matters because switches are driven from inside the flow. A subclass such as the alarm scene view calls `changeUI(PermissionFailureView.class)` from `onFixFinished`, and children get the host as their parent, so they can call `changeUI` themselves. A failure or detail screen that wants a "back" button has to name the screen it came from. That ties it to one particular predecessor, which is exactly the coupling a replaceable-child host is meant to avoid.

The second gap is teardown of the host itself. The class forwards every fix-progress callback to the current child, but it does not override `onDestroy`. When the host is destroyed, the child that is on screen never receives `onDestroy`, even though `changeUI` carefully destroys every child it replaces. Whatever a child releases there, such as listeners or timers, probably leaks in the last screen shown.

My plan is a small back stack keyed by class. The host already rebuilds children from their class on every switch, so storing classes fits its own model: going back means rebuilding the previous screen through the same path `changeUI` uses. It does not mean reattaching a kept instance. Keeping old instances alive would contradict the existing rule, stated in the comment in `changeUI`, that at most one child is live at a time. It would also leave destroyed objects to be revived, which the children are surely not written for. So I record `Class<? extends BasePermissionView2>` values in an `ArrayDeque` used as a stack. I also track the class of the current child in a new field, `mCurPermissionViewClass`.

`changeUI` keeps its signature and contract, since it implements `PermissionViewParent` and children call it. It becomes a thin wrapper over a private `showPermissionView(Class, boolean record)`. That method carries the existing switching logic and only pushes onto the history when `record` is true. The new public `goBack()` pops the most recent class and shows it with `record` false. Otherwise, going back would push the screen being left and a second `goBack` would bounce between two screens. `canGoBack()` lets a screen decide whether to show a back control at all. Children hold the parent as a `PermissionViewParent`, so they probably reach `goBack` through the host type or through a subclass. I leave the interface alone because it lives outside this class and other implementers may rely on it.

I extract the teardown part of `changeUI` (clear views, destroy the child, null the reference) into `destroyCurrentPermissionView()`, which also nulls `mCurPermissionViewClass`. That lets the new `onDestroy` override reuse it exactly, then clear the history and call `super.onDestroy()`. The order inside a switch does not change: the old screen is still cleared and destroyed before the new one is instantiated, so the "at most one live child" comment stays true.

When to record matters in a few cases. I push only when there is a current class and it differs from the requested one. If nothing is shown, either because no screen has been set yet or because the last switch failed, there is nothing to return to, so nothing is pushed. Re-showing the same class, as a repeated `onFixFinished` that switches to the failure screen again would do, rebuilds it as today. It does not stack a duplicate, so a single back step still leaves that screen. The push happens before teardown, while `mCurPermissionViewClass` still names the outgoing screen. `ArrayDeque` rejects nulls, and the null check on the current class guarantees none is pushed.

A failed switch needs care. Say A is shown and `changeUI(B)` fails in `instancePermissionView`, or B is null. The existing order has already destroyed A, so the host shows nothing and returns false, which is today's outcome and stays so. With the new code, A was pushed before the teardown, so `goBack()` can restore it. That is a useful recovery path rather than a dead end. `mCurPermissionViewClass` is assigned only after a successful build, so a failed request never becomes "current" and never gets pushed later.

Nesting matters too. A child may call `changeUI` from its `onAttachedToWindow`. The host therefore assigns `mCurPermissionViewClass` together with `mCurPermissionView` and before calling `onAttachedToWindow`. A nested switch then sees the right current class and records it, exactly as it sees the right `mCurPermissionView` to destroy. The comment above that assignment needs a sentence for this. The comment on `changeUI` should now live on the method that does the work.

Here is a concrete run. With A shown, `changeUI(B)` today leaves B shown and no trace of A. With the new lines it leaves B shown, the history holding [A] and `canGoBack()` true. `goBack()` then destroys B, rebuilds A with the same context, controller and auto-fix flag, returns true, and leaves the history empty. A second `goBack()` returns false and does nothing to the screen. Now take `changeUI(B)`, `changeUI(B)`, `changeUI(C)` starting from A. The history ends as [B, A] with B on top, so two back steps reach A.

A second run covers destruction. With C shown, destroying the host today leaves C without its `onDestroy` call. With the new override, C's views are removed from `mContainer`, C gets `onDestroy`, the current class is cleared, the history is emptied, and then the base teardown runs. If the host is destroyed before any screen was set, the helper finds a null child and possibly a null container and just skips both, since it keeps the existing null checks.

What else has to change: two imports, `ArrayDeque` and `Deque`, and the header comment. The header currently describes only forward switching and says fix-progress callbacks go only to the current child. That stays true, but it should now mention the remembered history and the teardown on destroy. `onCreateView` I leave as it is. It does not create or destroy children, and the header's note that `changeUI` expects the container first still holds for `goBack` as well, since both go through the same path.

A test should pin down several things. A switch to a different class records the old one, and a switch to the same class does not. `goBack` rebuilds the previous class, does not push the screen it leaves, and returns false once the history is empty. After a failed switch, `goBack` restores the screen that was lost. A child switching from `onAttachedToWindow` still records the screen it came from. Destroying the host calls `onDestroy` on the current child exactly once and leaves `canGoBack()` false. Existing callers such as the alarm scene view keep calling `changeUI` and the forwarding callbacks exactly as before.

@@ -4,6 +4,8 @@
  * the current child and builds a new one from its class. It inflates that child into the container
  * with this view's context, action controller and auto-fix flag. Fix-progress callbacks go only to
  * the current child. changeUI expects onCreateView to have created mContainer first.
+ * Every switch to a different screen remembers the class it replaced, so goBack can rebuild the
+ * previous screen. Destroying this view destroys the current child and forgets that history.
  */
 package com.cmcm.common.permission;
 
@@ -15,7 +17,9 @@
 import com.cmcm.cmshow.base.log.Logger;
 import com.cmcm.permission.sdk.modle.rulebean.PermissionRuleBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BasePermissionView extends BasePermissionView2 implements PermissionViewParent {
@@ -28,6 +32,16 @@
     protected FrameLayout mContainer;
 
     private BasePermissionView2 mCurPermissionView;
+
+    /**
+     * Class of the child currently shown, or null when no child was built successfully.
+     */
+    private Class<? extends BasePermissionView2> mCurPermissionViewClass;
+
+    /**
+     * Classes of the screens replaced by changeUI, most recent first.
+     */
+    private final Deque<Class<? extends BasePermissionView2>> mHistory = new ArrayDeque<>();
 
     /**
      * Uses the class's no-argument constructor and returns null for a null class or for a failed
@@ -51,14 +65,43 @@
 
     @Override
     public boolean changeUI(Class<? extends BasePermissionView2> permissionViewClass) {
-        // The old views are cleared and the old child gets onDestroy before the new one is made,
-        // so at most one child is live at a time.
+        return showPermissionView(permissionViewClass, true);
+    }
+
+    /**
+     * Rebuilds the screen that the last recorded changeUI replaced. Returns false when there is
+     * no earlier screen or it cannot be built again.
+     */
+    public boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        return showPermissionView(mHistory.pop(), false);
+    }
+
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    private void destroyCurrentPermissionView() {
         if (mContainer != null)
             mContainer.removeAllViews();
         if (mCurPermissionView != null) {
             mCurPermissionView.onDestroy();
             mCurPermissionView = null;
         }
+        mCurPermissionViewClass = null;
+    }
+
+    private boolean showPermissionView(Class<? extends BasePermissionView2> permissionViewClass, boolean record) {
+        // The outgoing screen is remembered before it is torn down, so even a failed switch can
+        // be undone with goBack. Re-showing the same class is not recorded.
+        if (record && mCurPermissionViewClass != null && mCurPermissionViewClass != permissionViewClass) {
+            mHistory.push(mCurPermissionViewClass);
+        }
+        // The old views are cleared and the old child gets onDestroy before the new one is made,
+        // so at most one child is live at a time.
+        destroyCurrentPermissionView();
         BasePermissionView2 permissionView = instancePermissionView(permissionViewClass);
         if (permissionView == null) {
             Logger.error(TAG, "[" + permissionViewClass + "] 实例化失败");
@@ -73,8 +116,10 @@
             Logger.warn(TAG, "[" + permissionViewClass + "]#onCreateView 没有返回view");
         }
         // The child becomes current even when it returned no view, so it still receives the
-        // forwarded callbacks.
+        // forwarded callbacks. Its class is set before onAttachedToWindow, so a child that
+        // switches screens from there is still recorded for goBack.
         mCurPermissionView = permissionView;
+        mCurPermissionViewClass = permissionViewClass;
         mCurPermissionView.onAttachedToWindow(getContext());
         return true;
     }
@@ -124,4 +169,14 @@
         if (mCurPermissionView != null)
             mCurPermissionView.onFixFinished(forceStop);
     }
+
+    /**
+     * The current child is destroyed with this view, and the screen history is forgotten.
+     */
+    @Override
+    public void onDestroy() {
+        destroyCurrentPermissionView();
+        mHistory.clear();
+        super.onDestroy();
+    }
 }
